When a page of recruitment posts is merged into the grouped list, the same date can end up under two headers. This happens when the page holds two neighbouring groups with the date of the last group already on screen, and also when a page repeats a date of its own, including the very first page. Each of these dates should get one header with all its records below it, in the order they arrived. The passed list should keep losing only the groups that join the existing last group, and groups without a date should stay separate.

mergeData promises that a date does not get its header twice, but it keeps that promise only partly. It walks the incoming list by index, compares each group's date with that of mergeBean, the current last group, appends the records on a match and then calls mList.remove(i). Removing at i moves the next group into slot i, while the loop still goes on to i + 1. The group right after a match is therefore never compared.

Take a last group dated 2024-05-02 with two records, and a page with two groups of that date holding one record each, followed by a group for 2024-05-01. At index 0 the first incoming group is folded and removed. The second one now sits at index 0, but the loop looks at index 1, finds 2024-05-01 and ends. The skipped group goes through addData, so the list shows 2024-05-02 twice: once with three records and once with one. With every group visited, the last group ends with four records and only 2024-05-01 is appended.

The second gap is that only the existing last group is ever a target. If the adapter is empty, a page with 2024-05-02 holding two records, 2024-05-02 holding one and 2024-05-01 holding one is passed to addData as it stands, giving three headers for two dates. The same happens on later pages for any repeated date other than the last group's. Since the purpose of merging is one header per date, I want to treat both gaps together: in this example the result should be 2024-05-02 with three records, then 2024-05-01 with one.

For the first gap I walk the list with an iterator and remove through it, so the group after a match is always the next one read. Stepping the index back after remove(i) would work too, but the iterator leaves no index to keep right. Running the index from the end would also avoid the skip, yet it would append the later group's records before the earlier one's and change the order of posts under the header.

For the second gap I collect the page into a fresh pageGroups list. Each group either becomes a new entry or hands its records to the entry that already has its date, and addData receives that list. I could remove repeats from mList instead, but the present code shrinks the caller's list only for groups that join the last group, and someone may read that list afterwards. A fixed-size list on a first page also keeps working this way, as long as the record lists themselves can grow. The caller does still notice one thing: the first group of a repeated date now holds the combined records, because its record list is extended in place.

Missing dates need care. Today a page loaded into an empty adapter is not compared at all, so groups with a null date get through. The lookup by date must therefore not call equals on null, and it should not treat two undated groups as the same day. It answers null for a null date, which leaves each such group on its own. A last group without a date still fails in the comparison with mergeBean exactly as it does now; I leave that alone.

I do not search the groups before the last one. Pages probably arrive in date order, so a continued date should only meet the end of the list, and the existing contract names the last group alone. The screen that uses this adapter also calls removeEmptyGroups; folding an empty group simply adds no records, so that step still has its job for dates that have none at all.

The comments that describe merging have to cover repeats within a page as well. Tests should pin down the two examples above, checking the dates, the record counts and the record order, along with the contents of the passed list after each call. A first page with two undated groups should still give two groups, and a null list should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows recruitment posts grouped by date: each row has a date header above a nested list bound by
  * a RecruitmentAdapter, and clicks inside that list are forwarded to one listener set on this
- * adapter. Pages arrive through mergeData, which folds an incoming group onto the existing last
- * group when both share a date, so that date keeps a single header. removeEmptyGroups drops groups
+ * adapter. Pages arrive through mergeData, which folds incoming groups with the date of the
+ * existing last group onto that group, and groups repeating a date within the page onto the first
+ * of them, so neither case shows a date header twice. removeEmptyGroups drops groups
  * left without records. One divider decoration is shared by all nested lists and is detached
  * before each reuse and on recycle, so it never stacks.
  */
@@ -31,6 +32,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.renravex.szjob.widget.DividerDecoration;
@@ -54,29 +57,57 @@
     }
 
     /**
-     * Appends a page of date groups. A null list is ignored and triggers no refresh. Incoming
+     * Appends a page of date groups. A null list is ignored and triggers no refresh. All incoming
      * groups with the same date as the current last group have their records appended to that
-     * group, so the header does not appear twice.
+     * group and are removed from mList. Groups that repeat another date within the page have their
+     * records appended to the first group of that date, and mList keeps them. Either way the
+     * header does not appear twice.
      */
     public void mergeData(List<RecruitByDateBean> mList) {
         if (mList != null) {
             if (getData().size() > 0) {
                 // 与最后一组日期相同的数据并入最后一组
                 RecruitByDateBean mergeBean = getData().get(getData().size() - 1);
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mergeBean.getFrmDate().equals(mList.get(i).getFrmDate())) {
-                        mergeBean.getRecords().addAll(mList.get(i).getRecords());
+                Iterator<RecruitByDateBean> iterator = mList.iterator();
+                while (iterator.hasNext()) {
+                    RecruitByDateBean incoming = iterator.next();
+                    if (mergeBean.getFrmDate().equals(incoming.getFrmDate())) {
+                        mergeBean.getRecords().addAll(incoming.getRecords());
                         // This changes the caller's list in place, so the merged group is not
                         // added again as a second D header.
-                        mList.remove(i);
+                        iterator.remove();
                     }
+                }
+            }
+            // The page may repeat a date of its own. Collecting into a separate list leaves those
+            // groups in the caller's list.
+            List<RecruitByDateBean> pageGroups = new ArrayList<>();
+            for (RecruitByDateBean group : mList) {
+                RecruitByDateBean sameDateGroup = findGroupByDate(pageGroups, group.getFrmDate());
+                if (sameDateGroup == null) {
+                    pageGroups.add(group);
+                } else {
+                    sameDateGroup.getRecords().addAll(group.getRecords());
                 }
             }
             // The remaining groups go after the existing ones. The full refresh also redraws the
             // last group, whose records may have grown.
-            addData(mList);
+            addData(pageGroups);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first group with the given date, or null if there is none. A null date matches
+     * nothing, so groups without a date stay separate.
+     */
+    private RecruitByDateBean findGroupByDate(List<RecruitByDateBean> groups, String date) {
+        for (RecruitByDateBean group : groups) {
+            if (date != null && date.equals(group.getFrmDate())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
